The install button handler of the update dialog is harder to follow than it needs to be. Both outcomes of a click, opening the update page and starting the system installer, are written inline in one negated if/else. Each outcome also rebuilds the same opening of its log line: the app package in brackets followed by the dialog tag and the "update button clicked" wording. I want the click handling to read as a plain choice between the two outcomes, with that log opening written only once. The dismissal order, the logged texts and the install call must stay exactly as they are.

Today onClick dismisses the dialog, resets dialogType to -1 and then branches on `!this.installNow`. The negated branch starts the container activity for UpdateFragment and logs a line. The else branch builds a longer log line with the two stored preference values, hands it to TextBuilders.appendAndLog together with apkPath, and asks the shared UpdateDownloadListener to install the APK with request code 0. Everything sits in one method with two nested builder chains, so the actual decision is buried under formatting code.

Both builder chains open identically: `TextBuilders.newBuilder("[")`, then `.append(appPackage)`, then a literal starting with "][升级弹框] 点击更新按钮". Only what follows differs: ", 进入版本更新页面" on the navigation path and "，调起系统更新:" plus the preference values on the install path. That common opening is real duplication, and a change to how the package is tagged in these logs would have to be made twice and kept in step by hand.

I plan three things. First, give the class one private helper that returns the shared opening as a String. Second, move each branch into its own private method, one for opening the update page and one for starting the system install. Third, reduce onClick to the dismissal, the reset and a positive `if (installNow)` that calls one method or the other. Flipping the condition lets the branch that matters most, installing, read first without a negation. The comment about the missing downloaded package moves onto the navigation method, where it still describes exactly that path.

I considered a helper that returns the builder itself instead of a String, so both call sites could keep chaining from it. That would mean declaring the builder's type, which this class never names. Passing the prefix string back into `TextBuilders.newBuilder(...)` uses the factory the same way the class already does, with a String argument, and the returned builder still goes into appendAndLog as before. The cost is one extra intermediate string per click, which does not matter on a button press.

The assembled texts must not change, because log searches may depend on them. For appPackage "com.example.app", the navigation path currently logs "[com.example.app][升级弹框] 点击更新按钮, 进入版本更新页面". With the helper it becomes "[com.example.app][升级弹框] 点击更新按钮" followed by ", 进入版本更新页面", which is the same string. On the install path with apkPath "/sdcard/a.apk", the builder content is still the prefix, then "，调起系统更新:", the stored package name, ", ", the stored version and " , 文件路径：", and appendAndLog still receives apkPath and UpdateDialog.TAG as separate arguments. The full-width comma after the prefix on the install path and the ASCII comma on the navigation path both stay where they were, since they now live in each method's suffix.

For edge cases, a null appPackage goes through the same `append` call inside the helper as before. Whatever the builder writes for it ends up in the prefix string, and that string then starts the final builder, so the text should come out the same. Probably append behaves like StringBuilder's here, but that makes no difference, because both versions send the value through the same append. The order of side effects also holds: the dialog is dismissed and dialogType is set to -1 before either method runs, and on the install path the log is still written before installApp is called.

Nothing outside the class has to change. UpdateDialog builds the listener with `(this, exists, appPackage, apkPath)`, and the constructor and the four public fields keep their names and meaning. The new methods are private, and the class-level comment still describes the behaviour accurately, so it can stay.

A test should stub the navigator, the preferences and the download listener, and check two things. With installNow false, exactly one container start for UpdateFragment happens, with the unchanged log text. With installNow true, appendAndLog receives the same builder content and apkPath, and installApp is called once with apkPath and request code 0. In both cases dismiss must come before any of it.

@@ -40,31 +40,47 @@
     public void onClick(View view) {
         dialog.dialog.dismiss();
         dialog.dialogType = -1;
-        // Without a downloaded package, the user is sent to the update page instead of straight to
-        // installation.
-        if (!this.installNow) {
-            ContainerNavigator.startContainerActivity(ContextHolder.context,
-                    CommonFragmentActivity.class,
-                    UpdateFragment.class.getName(),
-                    null, null);
-            AppLogger.info(UpdateDialog.TAG,
-                    TextBuilders.newBuilder("[")
-                            .append(appPackage)
-                            .append("][升级弹框] 点击更新按钮, 进入版本更新页面")
-                            .toString());
+        if (installNow) {
+            startSystemInstall();
         } else {
-            TextBuilders.appendAndLog(
-                    TextBuilders.newBuilder("[")
-                            .append(appPackage)
-                            .append("][升级弹框] 点击更新按钮，调起系统更新:")
-                            .append(AppUtils.getCommonPrefString("key_update_app_packname"))
-                            .append(", ")
-                            .append(AppUtils.getCommonPrefString("key_update_app_new_version"))
-                            .append(" , 文件路径："),
-                    apkPath, UpdateDialog.TAG);
-            // installApp starts a new download instead when the file at apkPath no longer exists.
-            UpdateDownloadListener.InstanceHolder.INSTANCE
-                    .installApp(apkPath, ContextHolder.context, 0);
+            openUpdatePage();
         }
     }
+
+    /**
+     * Without a downloaded package, the user is sent to the update page instead of straight to
+     * installation.
+     */
+    private void openUpdatePage() {
+        ContainerNavigator.startContainerActivity(ContextHolder.context,
+                CommonFragmentActivity.class,
+                UpdateFragment.class.getName(),
+                null, null);
+        AppLogger.info(UpdateDialog.TAG,
+                TextBuilders.newBuilder(clickLogPrefix())
+                        .append(", 进入版本更新页面")
+                        .toString());
+    }
+
+    private void startSystemInstall() {
+        TextBuilders.appendAndLog(
+                TextBuilders.newBuilder(clickLogPrefix())
+                        .append("，调起系统更新:")
+                        .append(AppUtils.getCommonPrefString("key_update_app_packname"))
+                        .append(", ")
+                        .append(AppUtils.getCommonPrefString("key_update_app_new_version"))
+                        .append(" , 文件路径："),
+                apkPath, UpdateDialog.TAG);
+        // installApp starts a new download instead when the file at apkPath no longer exists.
+        UpdateDownloadListener.InstanceHolder.INSTANCE
+                .installApp(apkPath, ContextHolder.context, 0);
+    }
+
+    /** Start of every log line written for a click on the install button. */
+    private String clickLogPrefix() {
+        return TextBuilders.newBuilder("[")
+                .append(appPackage)
+                .append("][升级弹框] 点击更新按钮")
+                .toString();
+    }
 }
